The token row on the account home tab truncates balances to whole numbers, so a balance of 12.9 shows as "12" and the two sub-values below it lose their fractions the same way. Users should see the actual amounts, to two decimal places, both when the tab first appears and after every refresh.

Today the token row's value is built from String.valueOf((int) accountInfo.token.balance), and its detail appends (int) firstValue and (int) secondValue after the two label strings. The int cast simply discards the fraction, so the row can disagree with the real balance. The updateItems javadoc even states this: 12.9 shows as "12". The same three casts appear twice, once in buildItems for the first fill and once in updateItems for refreshes. Fixing only one of them would make the row change format after the first status broadcast.

I want one small formatting method that both places call, so the two paths cannot drift apart again. String.format with "%.2f" needs no new import and gives a fixed money-style display. The file's own rounding helper, dpToPx, only suits pixels, and a pattern-based formatter would need an extra import for little gain. I pass the value through a double parameter. The fields are numeric primitives, as the existing int casts show, and the widening to double keeps "%.2f" from throwing a conversion error if one of them happens to be integral. The credentials row ("￥" + cr.score) is not truncated and stays as it is.

Examples: a balance of 12.9 now shows "12.90" instead of "12". A firstValue of 3 now shows "3.00" instead of "3". A balance of -0.4 used to show "0" and now shows "-0.40". A value of 12.999 rounds up to "13.00" instead of truncating to "12". The detail keeps its layout: label, " : ", the amount, a newline, then the second label and amount. When the token is null, or in updateItems when the status is not 4, the row still shows "-". String.format uses the default locale, so some devices probably show a comma as the decimal separator. That is acceptable for on-screen text. The updateItems javadoc has to describe the new behaviour.

A test should check that buildItems and updateItems produce identical value and detail strings for the same token. It should also cover that fractional and whole amounts both render with two decimals, and that the "-" fallback for a missing token or a signed-out state is unchanged.

@@ -447,7 +447,8 @@
 	/**
 	 * Rewrites the two existing Items in place, so mData must already hold both entries from
 	 * buildItems. Values show only at status 4; otherwise the row shows "-" with an empty detail.
-	 * Token amounts are cast to int, which drops any fraction: a balance of 12.9 shows as "12".
+	 * Token amounts show two decimals instead of being truncated: a balance of 12.9 shows as
+	 * "12.90".
 	 */
 	final void updateItems() {
 		accountInfo = accountManager.getState();
@@ -466,13 +467,13 @@
 		it = mData.get(1);
 		if (accountInfo.token != null
 				&& accountInfo.status == 4) {
-			it.value = String.valueOf((int) accountInfo.token.balance);
+			it.value = formatAmount(accountInfo.token.balance);
 			StringBuffer buf = new StringBuffer();
 			buf.append(getString(R.string.account_home_iccard_guo_bi))
-					.append(" : ").append(((int) accountInfo.token.firstValue))
+					.append(" : ").append(formatAmount(accountInfo.token.firstValue))
 					.append("\n")
 					.append(getString(R.string.account_home_iccard_jia_bi))
-					.append(" : ").append(((int) accountInfo.token.secondValue));
+					.append(" : ").append(formatAmount(accountInfo.token.secondValue));
 			it.detail = buf.toString();
 		} else {
 			it.value = "-";
@@ -519,18 +520,26 @@
 		it = new Item(this);
 		it.name = getString(R.string.account_home_contents_title_iccard);
 		if (accountInfo.token != null) {
-			it.value = String.valueOf((int) accountInfo.token.balance);
+			it.value = formatAmount(accountInfo.token.balance);
 			StringBuffer buf = new StringBuffer();
 			buf.append(getString(R.string.account_home_iccard_guo_bi))
-					.append(" : ").append(((int) accountInfo.token.firstValue))
+					.append(" : ").append(formatAmount(accountInfo.token.firstValue))
 					.append("\n")
 					.append(getString(R.string.account_home_iccard_jia_bi))
-					.append(" : ").append(((int) accountInfo.token.secondValue));
+					.append(" : ").append(formatAmount(accountInfo.token.secondValue));
 			it.detail = buf.toString();
 		} else {
 			it.value = "-";
 		}
 		mData.add(it);
+	}
+
+	/**
+	 * Formats a token amount with two decimals in the default locale, used by both buildItems and
+	 * updateItems: 12.9 gives "12.90" and 3 gives "3.00".
+	 */
+	private String formatAmount(double amount) {
+		return String.format("%.2f", amount);
 	}
 
 	/**
